When one of these personal-centre tests fails, the failure often says almost nothing about why. A missing page of a tab pager ends in a bare NullPointerException. A view that is not a TextView ends in a bare ClassCastException. An unknown order id is reported as just the id. The paging check gives only two numbers and no hint of which list failed. The comment lookups by index can fail with an index error that hides the real problem. Each of these failures should say what was looked for and what was found, and no check should be loosened.

Most of these tests lean on helpers that hide Robolectric plumbing: `shownPage`, `page`, `text`, `order` and `loadPageTwoAgain`. When a screen behaves as expected they read well. When it does not, they fail in ways that tell the reader little, and the reader then has to rerun under a debugger to find out which list, page or view was wrong. For a test class that drives a dozen screens, that is the gap worth closing next.

`shownPage` builds the tag "android:switcher:" + pager id + ":" + current item and chains `findFragmentByTag(...).getView()`. Its own comment admits that a missing fragment ends in a NullPointerException. A fragment can also exist without a view yet, in which case `shownPage` returns null: `page` then quietly stops filtering, and `findViewById` on it throws a bare NPE. Take a pager with id 7 on item 1 today. If nothing is tagged "android:switcher:7:1", the trace points at one long line and shows neither the tag, the pager name, the activity on top, nor which positions do have fragments. I want an AssertionError that names the tag, the pager name as the test wrote it, the top activity's simple name, the current item out of the adapter's count, and the positions where a fragment with the switcher tag exists. Finding those positions only takes `findFragmentByTag` over 0 to count minus one, a call the file already makes. I avoid `FragmentManager.getFragments()`, because it is not reliably public across support library versions. The case of a fragment without a view gets its own message. I also check that the named view really is a ViewPager before casting it, so a wrong id fails with its name instead of a ClassCastException. This needs imports for the support `Fragment` and `FragmentManager`.

In `page`, the inner cast `((TextView) v)` fails with a ClassCastException. The comment above it says so. Since `page` feeds almost every list assertion, a layout that reuses an id on a non-text view would surface as an anonymous cast error. `text` has the same cast on whatever `host.view` resolves. I want one private helper that either returns the text or throws an AssertionError naming what was looked for and what was found: the position among the matches and the total (for example "view 2 of 7 with id course"), the view's class, and the top activity. It also has to cope with a null view, which `host.view` might return for a missing id. Describing that as "missing" is better than an NPE inside the message-building code itself.

To report positions, the for-each in `page` becomes an indexed loop over the list that `host.views(id)` returns. I hold that list as `List<? extends View>`, so it compiles whatever element type `host.views` really declares. The parent-climbing logic and the `p == root || root == null` filter stay exactly as they are, and so do the order of the results and the empty list that `clearHistory` relies on. I considered making `page` fail when the named pager's shown page has no match but other pages do. That would break `clearHistory`, which asserts an empty result on purpose, so I leave the filtering alone and touch only the diagnostics.

`order` throws `IllegalArgumentException(id)`, so `order("1010")` reports just "1010". The comment says the point is that a wrong id "shows up in the failing test". It does show up, but without context. The usual reasons for a miss are an id that was never seeded, or a Store that a previous step changed. Listing the ids the Store actually holds, each marked "(deleted)" where that flag is set, answers both at a glance. The exception type stays IllegalArgumentException so nothing that might catch it changes, and the first-match-wins walk is untouched.

`loadPageTwoAgain` is shared by six lists in `aFailedLoadMoreIsAskedForAgain`. When one of its two `assertEquals` calls fails, the output is "expected 20 but was 17" with no sign of whether it was orders, coupons, messages, history or a recommendation tab. I want every message to carry the list's resource entry name, read through `host.app.getResources().getResourceEntryName(list.getId())`. `host.app` is already used as a Context for `getCacheDir` and `SPUtils`, so it can give me Resources. A view without an id would make that lookup throw, so I fall back to the class name when the id is `View.NO_ID`.

`shownPage(...).findViewById(...)` can also return null when the recycler is not in the shown page, and the adapter could be null. Both get explicit failures instead of NPEs on the cast or the count.

The second assertion's message explains the expectation: page 2 should raise the total from 10 to 20, and a total of 10 means nothing arrived after the retry. I keep the comment's remark that page 3 would give 17. It is specific to the orders list, and the message stays general because the other lists have their own seeded counts.

In `evaluateFinishedOrder` and `evaluationChecksAndRemovedPicture`, `host.backend.store().comments.get(3)` assumes the Store now holds exactly four comments. The comment says three are seeded and the evaluation adds one. If the commit never reached the Store, `get(3)` throws IndexOutOfBoundsException, which reads like a broken test rather than a lost comment. If something added two, index 3 might be the wrong comment and the later field checks would fail confusingly. An `assertEquals` with a message on `comments.size()` before the `get` pins the count at 4 and says what it means. It rests on the same facts the existing comment states, so it sharpens the check and loosens none.

I looked at a shared toast assertion too, because `newToasts().contains(...)` failures do not list the toasts that did appear. That would mean touching some twenty call sites across the whole class. It deserves its own pass, so I leave it out to keep this focused on the helpers and the index-based lookups.

Nothing a passing test observes changes. Return values, the order of results and the exception type of `order` stay as they were. Only the failure paths become AssertionErrors with messages instead of NPEs or ClassCastExceptions, plus the two added size checks. I update the comments in `shownPage`, `page` and `order` that describe the old bare exceptions, since they would otherwise be false.

Two examples show the difference. If `recommend_viewpager` sits on item 1 and only position 0 has a fragment, the present code throws a message-less NullPointerException. The new code reports the tag, "recommend_viewpager", the activity name, "item 1 of" the adapter count, and "[0]". If the retry in `loadPageTwoAgain` on the coupons list brings nothing, the present output is "expected:<20> but was:<10>". The new output starts with the rows of ticket_recyclerV after the retry, and says page 2 should bring the total from 10 to 20.

To confirm the new messages, I would temporarily point `page` at a pager id with no fragments, and call `order` with an unknown id. Both are done by hand and not kept as tests.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -106,10 +108,34 @@
     private View shownPage(String pager) {
         // Builds the tag FragmentPagerAdapter gives its fragments, "android:switcher:" + pager
         // view id + ":" + position; for pager id 7 on item 1 that is "android:switcher:7:1". If no
-        // fragment has that tag, findFragmentByTag returns null and getView throws
-        // NullPointerException.
-        return ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + host.view(pager).getId() + ":" + ((ViewPager) host.view(pager)).getCurrentItem()).getView();
+        // fragment has that tag, or it has no view yet, the failure names the tag, the pager, the
+        // screen and the positions that do have a fragment, rather than a bare NullPointerException.
+        View view = host.view(pager);
+        if (!(view instanceof ViewPager)) {
+            throw new AssertionError(pager + " on " + host.top().getClass().getSimpleName() + " is "
+                    + (view == null ? "missing" : "a " + view.getClass().getName()) + ", not a ViewPager");
+        }
+        ViewPager vp = (ViewPager) view;
+        FragmentManager fm = ((FragmentActivity) host.top()).getSupportFragmentManager();
+        String tag = "android:switcher:" + vp.getId() + ":" + vp.getCurrentItem();
+        Fragment f = fm.findFragmentByTag(tag);
+        if (f == null) {
+            int count = vp.getAdapter() == null ? 0 : vp.getAdapter().getCount();
+            List<Integer> present = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                if (fm.findFragmentByTag("android:switcher:" + vp.getId() + ":" + i) != null) {
+                    present.add(i);
+                }
+            }
+            throw new AssertionError("no fragment tagged " + tag + " in pager " + pager + " on "
+                    + host.top().getClass().getSimpleName() + " (item " + vp.getCurrentItem() + " of " + count
+                    + "); positions with a fragment: " + present);
+        }
+        if (f.getView() == null) {
+            throw new AssertionError("fragment " + tag + " of pager " + pager + " on "
+                    + host.top().getClass().getSimpleName() + " has no view yet");
+        }
+        return f.getView();
     }
 
     /** Texts of the views with that id, only those on the current page of the tab pager when one is named. */
@@ -118,7 +144,9 @@
         // narrows the search to the page now shown.
         View root = pager == null ? null : shownPage(pager);
         List<String> out = new ArrayList<>();
-        for (View v : host.views(id)) {
+        List<? extends View> found = host.views(id);
+        for (int i = 0; i < found.size(); i++) {
+            View v = found.get(i);
             View p = v;
             // Climbs parents until it reaches the shown page or a parent that is not a View, the
             // top of the window. A view on another page ends at the top with p != root and is left
@@ -127,16 +155,25 @@
                 p = (View) p.getParent();
             }
             if (p == root || root == null) {
-                // The cast assumes every view with the id is a TextView; any other view throws
-                // ClassCastException.
-                out.add(((TextView) v).getText().toString());
+                // Every view with the id is expected to be a TextView; any other view fails with its
+                // position among the matches, the id and its class.
+                out.add(textOf(v, "view " + i + " of " + found.size() + " with id " + id));
             }
         }
         return out;
     }
 
     private String text(String id) {
-        return ((TextView) host.view(id)).getText().toString();
+        return textOf(host.view(id), "the view with id " + id);
+    }
+
+    /** The text of a view expected to be a TextView; any other view fails saying what was looked for and found. */
+    private String textOf(View v, String what) {
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(what + " on " + host.top().getClass().getSimpleName() + " is "
+                    + (v == null ? "missing" : "a " + v.getClass().getName()) + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     private Store.Order order(String id) {
@@ -149,8 +186,12 @@
             }
         }
         // A missing id fails loudly instead of returning null, so a wrong id shows up in the
-        // failing test.
-        throw new IllegalArgumentException(id);
+        // failing test, together with the ids the Store holds and which of them are deleted.
+        List<String> ids = new ArrayList<>();
+        for (Store.Order o : host.backend.store().orders) {
+            ids.add(o.deleted ? o.id + " (deleted)" : o.id);
+        }
+        throw new IllegalArgumentException("no order " + id + " in the Store; it holds " + ids);
     }
 
     private void picture(String name) throws Exception {
@@ -327,7 +368,8 @@
         assertTrue(host.newToasts().contains("评价成功"));
         assertTrue(host.top() instanceof MineIndentActivity);
         // The Store is seeded with three comments, the three myComments lists, so the new comment
-        // is at index 3.
+        // is at index 3; the count is checked first so a lost or doubled comment says so.
+        assertEquals("comments in the Store after evaluating order 1004", 4, host.backend.store().comments.size());
         Store.Comment c = host.backend.store().comments.get(3);
         assertEquals("1004", c.orderId);
         assertEquals("材料编写很规范", c.commentContent);
@@ -383,6 +425,7 @@
         host.tap("commit");
         assertTrue(host.newToasts().contains("评价成功"));
         // Index 3 is again the single comment this test adds.
+        assertEquals("comments in the Store after the evaluation", 4, host.backend.store().comments.size());
         assertTrue(host.backend.store().comments.get(3).images.isEmpty());
     }
 
@@ -416,13 +459,23 @@
 
     /** Asks for page 2 with the network down, then again with it up: page 2 comes, not page 3. */
     private void loadPageTwoAgain(View list) {
+        // The list is named by its id in every failure, since six lists share this check.
+        if (list == null) {
+            throw new AssertionError("no list to load more of on " + host.top().getClass().getSimpleName());
+        }
+        String name = list.getId() == View.NO_ID
+                ? list.getClass().getName() : host.app.getResources().getResourceEntryName(list.getId());
+        if (!(list instanceof RecyclerView) || ((RecyclerView) list).getAdapter() == null) {
+            throw new AssertionError(name + " is not a RecyclerView with an adapter");
+        }
         RecyclerView.Adapter<?> rows = ((RecyclerView) list).getAdapter();
         // The first page holds ten rows.
-        assertEquals(10, rows.getItemCount());
+        assertEquals("rows of " + name + " on the first page", 10, rows.getItemCount());
         host.loadMoreOfflineThenOnline(list);
         // Twenty means page 2 arrived after the retry. With 7 seeded orders plus 20 copies there
         // are 27; if page 3 came instead, the count would be 10 + 7 = 17.
-        assertEquals(20, rows.getItemCount());
+        assertEquals("rows of " + name + " after the offline load-more and its retry; page 2 should bring"
+                + " the total from 10 to 20, and 10 means nothing arrived", 20, rows.getItemCount());
     }
 
     /** A load-more that failed for want of a network asks for the same page again. */
